A freeway toll bill can arrive with its traverse time or its id missing, and its row copes badly with that. The subtitle keeps the gap meant to separate the two values, so it starts or ends with stray spaces, or consists only of spaces when both are absent. The row also still reports that the id can be copied when there is no id. A toll row should show only the values that are present, and should not offer copying without an id, even if the caller asked for it. Bills with both values must look and behave as they do today.

The row for a toll bill is `DataNumberModel`, which wraps a `FreewayTollsItem` and derives its texts from it. The existing code already accepts that the item's fields can be null, because it calls `orEmpty()` on `freeway`, `traverseDateTime` and `uniqueID`. That prevents the word "null" from appearing, but it goes no further. The subtitle template places two spaces between the time and the id whether or not either is there, and `canCopy` is simply whatever the constructor received.

With a null `traverseDateTime` and a `uniqueID` of "48213", the subtitle today is "  48213", with two leading spaces. With a time of "1402/05/11 08:30" and a null id, it is the time followed by two trailing spaces, and a row built with `canCopy = true` still says that it can be copied. With both missing, the subtitle is two spaces, so a plain `isEmpty()` test on it would wrongly conclude that there is something to show.

For the subtitle, I want to drop the missing parts first and join the rest afterwards, so that the separator only appears between two real values. The same inputs then give "48213", "1402/05/11 08:30" and an empty string. When both values are present, the result is the time, two spaces and the id, exactly as now. Trimming the finished template would be shorter, but it would also strip whitespace belonging to a value that did arrive, and it would hide the rule instead of stating it. The join goes into a small private function, with the two-space gap as a named constant, so the class reads as a list of what the subtitle contains.

I treat a whitespace-only value as missing too. An id made of spaces is no more useful to copy than a null one, and a blank time would bring the stray padding back. Values that contain any visible text pass through untouched, because cleaning up real ids or times is a different question and would alter rows that are fine today.

For copying, the model is the right place to decide, since it holds both the caller's wish and the bill. `FreewayTollsResultFragment` builds these rows, and leaving the check to it would mean that any other code constructing the model has to remember it as well. So the `canCopy` argument becomes a request, and the property of the same name is true only if the request is true and the id is not blank. It never turns a false request into true. Keeping the name and position of the constructor parameter means that existing calls compile whether they pass it by name or by position, and reading `canCopy` from a row works as before.

The property is computed once at construction, while the subtitle is still computed on each read. That would only matter if something changed the item's id after the row was built. The item is probably filled once from the service response and then left alone, but that is worth a quick check.

I leave the title as it is. A missing `freeway` still gives an empty title, which contains no stray padding. Inventing a placeholder would mean choosing a wording for users, and moving the time up into the title would change the meaning of that line. The comments do need attention: the one on `DataNumberModel` should say that fields can be absent and that the id decides whether copying is possible, and `PoliceRow` is a good place to state that a derived subtitle is empty when it has nothing to show.

A test should pin the subtitle for all four combinations of present and missing time and id, including the unchanged two-space form when both are there, plus one whitespace-only value. For `canCopy`, it should cover a true request with a real id, a null id and a blank id, and a false request with a real id, which must stay false.

@@ -6,10 +6,14 @@
 /*
  * Rows of the police inquiry results (car services), shown by InquiryAdapter: a certificate
  * title, a named licence with its time, a freeway toll bill, or a fine with its price in toman and
- * the bill and payment ids it is paid with.
+ * the bill and payment ids it is paid with. A toll bill can come with fields missing; its row shows
+ * the time and id that are there, and offers no copying without an id.
  */
 
-/** What every police inquiry row shows. */
+/**
+ * What every police inquiry row shows. A row that works out its own [subtitle] leaves it empty,
+ * with no padding, when it has nothing to put there.
+ */
 interface PoliceRow {
     val title: String
     val subtitle: String
@@ -41,13 +45,23 @@
     override val subtitle: String get() = time
 }
 
-/** A freeway toll bill; when [canCopy], its id can be copied. */
+/**
+ * A freeway toll bill, any field of which may be missing. The canCopy argument asks for the id to be
+ * copyable; a bill without an id cannot be copied whatever the caller asks.
+ */
 class DataNumberModel(
     val number: FreewayTollsResponse.FreewayTollsItem,
-    val canCopy: Boolean
+    canCopy: Boolean
 ) : InquiryAdapter.InquiryModel(), PoliceRow {
+    /** Whether the id can be copied: the caller allows it and the bill has one. */
+    val canCopy: Boolean = canCopy && !number.uniqueID.isNullOrBlank()
+
     override val title: String get() = number.freeway.orEmpty()
-    override val subtitle: String get() = "${number.traverseDateTime.orEmpty()}  ${number.uniqueID.orEmpty()}"
+
+    /** The traverse time and the id, or the one of them that is there; empty when neither is. */
+    override val subtitle: String
+        get() = joinPresent(number.traverseDateTime, number.uniqueID)
+
     override val extraInfo: ArrayList<Transaction.ExtraInfo>? get() = null
 }
 
@@ -110,3 +124,13 @@
     CarFines(9),
     JaltaLia(9)
 }
+
+/** What stands between two values of a subtitle. */
+private const val SUBTITLE_GAP = "  "
+
+/**
+ * Joins the [parts] that have text, unchanged and in order, with [SUBTITLE_GAP] between them. Null
+ * and blank parts are left out together with their gap.
+ */
+private fun joinPresent(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(SUBTITLE_GAP)
